Every time the update checker runs it sends a request and may pop up the update dialog, even if it finished a successful check moments earlier. Reopening the main menu repeatedly means repeated network calls. The app already saves the time of the last applied update, but nothing reads it, and a check that finds nothing new records no time at all. Callers should be able to give a minimum interval between checks so a recent successful check makes the next run skip the request. Existing callers that give no interval must keep checking every time.

Today `run` always starts by building the URL from the static `updateUrl` and opening an `HttpURLConnection`. There is no condition before that. Each `UpdateChecker` created and run therefore costs one round trip to the update endpoint. If the reply has `success` equal to 1, it also produces a dialog on the UI thread through `UpdateDialogRunnable`. The main menu creates one with `new UpdateChecker(this, launchVersion)`, so the request probably goes out every time that screen sets it up.

The file already writes `com.dralavia.yesorno.LAST_UPDATED_DATE` into the activity's preferences. That write only happens inside `if (questions.size() > 0)`, after `updateQuestions` and only when the thread is still uninterrupted. The key is never read back in the lines I am working with. It also does not describe "the last time we asked the server". A reply with `success` 1 and `countOfQuestions` 0 builds an empty `questions` list, skips that block, and leaves the date untouched. Throttling on `LAST_UPDATED_DATE` would therefore only limit checks after an update was actually applied. The common case of "nothing new" would still hit the server every time.

So I want two things. One is a separate record of the last successful check. The other is an optional minimum interval, supplied by the caller, that `run` compares against that record before it opens any connection. I keep the existing preference keys and their values exactly as they are, because saved data and probably other code depend on them. I pull them into constants `LAST_UPDATED_VERSION_KEY` and `LAST_UPDATED_DATE_KEY` with identical strings so they sit next to the new `LAST_CHECKED_DATE_KEY`. The new key is purely additive. Nothing that reads the old keys sees a different value.

For the option itself, I add a three-argument constructor taking `minimumIntervalMillis`. The existing two-argument constructor delegates to it with `NO_MINIMUM_INTERVAL`, which is 0. That keeps `new UpdateChecker(menu, version)` and `new UpdateChecker(this, launchVersion)` compiling and behaving as before: a zero interval makes the new check always report that a check is due. The static `updateUrl` assignment stays in the constructor body and still happens for every instance. A test that reads that field by reflection after construction still finds the string resource there. The interval is stored in a `final` field, which is safe because both constructors end up assigning it through the delegation. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I could instead treat it silently as zero, but a caller passing a negative number has probably made a sign mistake, and a clear failure at construction is easier to trace.

I considered putting the throttle in the caller instead, reading the preference before deciding whether to start the thread. The caller would then have to know the preference key, which activity's preferences to use, and what counts as a successful check, all of which this class owns. It would also have to duplicate the clock logic. The checker already holds the `Activity` and already calls `activity.getPreferences(android.content.Context.MODE_PRIVATE)`, so reading from the same store in the same way here keeps the bookkeeping in one place.

The early exit goes at the very top of `run`, before the `try` that creates the `URL`. Returning there means no connection object exists, so the later `connection.disconnect()` is never reached. That matches what the first `catch` already does when opening fails. No dialog is created, `updateDialog` stays null, and `closeRepository` does not run because `questions` stays null. I log the skip under the same "Update" tag the rest of `run` uses. I do not interrupt the thread, because a skip is not a failure.

The decision lives in a private `isCheckDue`. With an interval at or below `NO_MINIMUM_INTERVAL` it returns true without touching preferences, so the default path does no extra work. Otherwise it reads `LAST_CHECKED_DATE_KEY` with a default of 0. A missing or non-positive stored value means no successful check has been recorded, so a check is due. It then computes the elapsed time from `new Date().getTime()`, the same clock source the file already uses for the stored date. If the elapsed value is negative, the stored time lies in the future, most likely because the device clock was set back. I treat that as due rather than blocking checks until the clock catches up, which could take arbitrarily long. Otherwise it is due exactly when the elapsed time is greater than or equal to the interval, so a check at exactly the interval boundary is allowed.

Recording the check time is the other half. I write it through a private `recordCheckTime` using its own editor and `apply()`, like the existing write. The question is where a check counts as successful. I record it inside the `json.getInt("success") == 1` branch, after `latestVersion` has been read and after the `questions.size() > 0` block. I also guard it with the same `!Thread.currentThread().isInterrupted()` test the version write uses.

That placement covers both real outcomes. If questions were applied and `updateQuestions` left the thread uninterrupted, the check is recorded alongside the version. If the reply was a valid success with nothing to apply, the check is still recorded. That is exactly the case `LAST_UPDATED_DATE` misses. If `maximalVersion` is missing, or a `Category.valueOf` fails, the `catch` fires before this point and nothing is recorded, so the next run retries.

A reply with any other `success` value is not recorded. The current code does nothing with it, and throttling after a possible server error would only delay recovery. If `updateQuestions` interrupts the thread, nothing is recorded either, so a failed database update does not suppress the retry.

Take a concrete case with a 24-hour interval, 86,400,000 milliseconds, where the last recorded check was one hour ago. Today the checker would send `{"versionNumber":5}` for version 5 and wait for the reply. With the change, `isCheckDue` computes an elapsed time of 3,600,000, which is below 86,400,000, so `run` logs the skip and returns without opening a connection. Twenty-five hours after the recorded check, the elapsed 90,000,000 is at least the interval, and `run` proceeds exactly as it does now.

A second case is the default constructor with an empty-update reply, `success` 1 and `countOfQuestions` 0. Today that opens and closes the dialog, writes nothing to preferences, and closes the repository. Afterwards it does the same, plus it stores the current time under the new key. The version and `LAST_UPDATED_DATE` keys remain untouched. Since the interval is 0, the stored time changes nothing about later default runs.

I also have to keep the comments true. The file header describes what gets stored and when, so I extend it to mention the optional interval and the recorded check time. The existing comment about the version and timestamp being saved only when `updateQuestions` left the thread uninterrupted remains accurate, since I only swap the literal keys for constants with identical values there. The closing comments about the dialog runnable and `closeRepository` also still hold for every path that gets past the new early return.

A test should pin down several things. The two-argument constructor never skips, even with a fresh `LAST_CHECKED_DATE_KEY`. A positive interval with a recent stored time returns before any connection is attempted. A stored time in the future or of 0 lets the check through. The constructor rejects a negative interval. A successful reply with zero questions stores the check time while leaving `LAST_UPDATED_VERSION` alone. A parse failure, such as an unknown category, stores nothing. The existing reflective read of `updateUrl` should keep passing unchanged.

@@ -5,6 +5,9 @@
  * entries carry only a number, and passes them with their types to QuestionManager. It then stores
  * the newest version and the current time in the activity's preferences. A failure at any stage
  * interrupts the current thread, and each later stage checks that flag and is skipped.
+ * Callers may give a minimum interval between checks. The time of every successful check is kept
+ * in the same preferences, and while the last one is more recent than that interval run returns
+ * at once without contacting the endpoint. Without an interval every run checks, as before.
  */
 package com.dralavia.trueorfalse.data;
 
@@ -37,23 +40,52 @@
 	 * The address is static, so each new UpdateChecker overwrites the one used by every instance.
 	 */
 	private static String updateUrl;
+	/** Preference key of the newest question version that was applied. */
+	static final String LAST_UPDATED_VERSION_KEY = "com.dralavia.yesorno.LAST_UPDATED_VERSION";
+	/** Preference key of the time, in milliseconds, at which questions were last applied. */
+	static final String LAST_UPDATED_DATE_KEY = "com.dralavia.yesorno.LAST_UPDATED_DATE";
+	/** Preference key of the time, in milliseconds, of the last successful check. */
+	static final String LAST_CHECKED_DATE_KEY = "com.dralavia.yesorno.LAST_CHECKED_DATE";
+	/** Interval that lets every run check, whatever the time of the last check. */
+	public static final long NO_MINIMUM_INTERVAL = 0L;
 	Activity activity;
 	private URL url;
 	private HttpURLConnection connection;
 	private long versionNumber;
+	private final long minimumIntervalMillis;
 	private String responseBody;
 	private List<Question> questions;
 	private long latestVersion;
 	UpdateDialogFragment updateDialog;
 	
 	public UpdateChecker(Activity activity, long versionNumber) {
+		this(activity, versionNumber, NO_MINIMUM_INTERVAL);
+	}
+
+	/**
+	 * Creates a checker that skips its request while the last successful check is less than
+	 * minimumIntervalMillis old. An interval of NO_MINIMUM_INTERVAL checks on every run.
+	 */
+	public UpdateChecker(Activity activity, long versionNumber,
+			long minimumIntervalMillis) {
+		if (minimumIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minimumIntervalMillis is negative: "
+					+ minimumIntervalMillis);
+		}
 		updateUrl = activity.getString(R.string.update_php);
 		this.activity = activity;
 		this.versionNumber = versionNumber;
+		this.minimumIntervalMillis = minimumIntervalMillis;
 	}
 
 	@Override
 	public void run() {
+		// A recent successful check means no request at all: no connection is opened, no dialog
+		// is shown and nothing is written. This is not a failure, so the thread stays uninterrupted.
+		if (!isCheckDue()) {
+			Log.d("Update", "Skipped, last check too recent");
+			return;
+		}
 		try {
 			url = new URL(updateUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -179,13 +211,18 @@
 									.getPreferences(
 											android.content.Context.MODE_PRIVATE)
 									.edit();
-							editor.putLong("com.dralavia.yesorno.LAST_UPDATED_VERSION",
+							editor.putLong(LAST_UPDATED_VERSION_KEY,
 									latestVersion);
-							editor.putLong("com.dralavia.yesorno.LAST_UPDATED_DATE",
+							editor.putLong(LAST_UPDATED_DATE_KEY,
 									(new Date()).getTime());
 							editor.apply();
 							Log.d("Update", "Success 2");
 						}
+					}
+					// A successful reply counts as a check even when it carries no questions, but
+					// not when updateQuestions interrupted the thread, so a failed update is retried.
+					if (!Thread.currentThread().isInterrupted()) {
+						recordCheckTime();
 					}
 					
 				}		
@@ -206,4 +243,37 @@
 			QuestionManager.getInstance(activity).closeRepository();
 		}
 	}
+
+	/**
+	 * Tells whether enough time has passed since the last successful check. Without a minimum
+	 * interval, without a recorded check, or with a recorded time in the future (for example after
+	 * the device clock was set back) a check is always due.
+	 */
+	private boolean isCheckDue() {
+		if (minimumIntervalMillis <= NO_MINIMUM_INTERVAL) {
+			return true;
+		}
+		long lastChecked = activity.getPreferences(
+				android.content.Context.MODE_PRIVATE).getLong(
+				LAST_CHECKED_DATE_KEY, 0L);
+		if (lastChecked <= 0L) {
+			return true;
+		}
+		long elapsed = (new Date()).getTime() - lastChecked;
+		if (elapsed < 0L) {
+			return true;
+		}
+		return elapsed >= minimumIntervalMillis;
+	}
+
+	/**
+	 * Stores the time of a check whose reply was handled without failure, so that later checkers
+	 * with a minimum interval can skip their request.
+	 */
+	private void recordCheckTime() {
+		SharedPreferences.Editor editor = activity.getPreferences(
+				android.content.Context.MODE_PRIVATE).edit();
+		editor.putLong(LAST_CHECKED_DATE_KEY, (new Date()).getTime());
+		editor.apply();
+	}
 }
